Cancelling the future that a publication download is given does not stop the download. The content list is still fetched, every chapter is still started, and the page events and index are still processed, although nobody is waiting for the result any more. For a large publication that wastes a lot of traffic and can leave a publication saved that the user has given up on. Cancelling should keep further chapters from starting and keep the index from being written while chapters are still outstanding. Downloads that nobody cancels must behave exactly as they do now.

The supplied `future` is only written to at present. `accept` copies it into a local, does all the work, and at the very end hands it to the two `TaskPubDwnl$FutureCompleter` stages, which pass on the result or the error. Nothing asks whether the future is already finished. A caller that cancels it gets a `CancellationException` from its own handle, but the download neither knows nor cares.

Take a publication with ten chapters whose caller cancels just before the loop reaches index 3. Under the present lines `runForChp` is still called for indexes 3 to 9, `allOf` waits for all ten, and the page events and index follow. With the new lines the check at index 3 sees the cancellation, the futures for indexes 0, 1 and 2 are cancelled, and `accept` returns. Seven chapters are never started and no index is written.

The second case is a cancel that arrives after the loop. Say all ten chapters are started and four have finished. Today the other six are simply awaited and the publication is saved. I attach a `whenComplete` to `future` right after `allOf`, and when the future turns out to be cancelled it cancels all chapter futures. The four finished ones ignore that, the six open ones complete with a `CancellationException`, and `chapterDownloadCompleted` therefore fails. That is the same shape as a chapter that fails by itself, so the existing chain handles it: the comment there says the page event step returns null on failure and the save step then returns FALSE without writing the index.

I did consider throwing a `CancellationException` from the checks and letting the existing catch deal with it. That would print a stack trace through `Debug.printException` for something the user asked for, and then build a failed future only to copy it into one that is already complete. A plain `return` is enough, because a cancelled future has its outcome and nothing remains to be delivered. Definite assignment of `taskFuture` is not disturbed, since those paths leave the method.

There are three checks because there are three distinct points where work can still be saved. The first sits before the `try`, so a future cancelled while the task is waiting costs no request at all. The second comes right after the content list is fetched. The loop check would catch most of those cases too, but not an empty list: with zero chapters the loop body never runs and `allOf` completes at once, so the later steps would go ahead despite the cancellation. The third is inside the loop, before each `runForChp`.

A cancel that lands between the last loop check and the registration of the callback is not lost either. `whenComplete` on an already completed future runs its action immediately, so the open chapters are cancelled then. In the normal case the callback also fires when the completer fills in the future, but `isCancelled()` is false for an ordinary result, so it does nothing. Otherwise the callback runs on whichever thread cancels, which is acceptable because it only completes futures.

There are limits I want to be honest about. `CompletableFuture.cancel` does not interrupt running code, so a chapter that is already being fetched probably runs to its end, and its late `complete` call is ignored. Whether the chapter worker copes with its own future being finished early still has to be checked, though `complete` merely returns false in that case. A cancel that arrives once every chapter has finished does not stop the page event and save steps; interrupting those halfway would risk a partly written publication, so I leave them alone.

For callers the constructor and the way results and errors arrive are unchanged. The one visible difference is that cancelling now has an effect. Anyone who cancels the handle but counts on the download continuing in the background would notice; I know of no such caller, but it is worth a look at the places that hold this future.

A test should pin down four things. A future cancelled beforehand leads to no fetch of the content list. A cancel during the loop leaves the remaining entries without a `runForChp` call and the earlier chapter futures cancelled. A cancel with some chapters open makes the joined future fail, so that no index is saved. And an uncancelled run, including one with an empty content list, still goes through all steps and completes the supplied future as before.

@@ -4,6 +4,10 @@
  * and starts one runForChp task per entry. The chapter futures are joined, follow-up steps are
  * chained through target.addTask, and the final Boolean or error is copied into the future
  * supplied at construction.
+ *
+ * Cancelling the supplied future stops the download: no further chapters are started, and the
+ * index is not saved as long as at least one chapter is still outstanding. Once all chapters have
+ * finished, the follow-up steps run to their end.
  */
 package com.selravel.jwhelper.wol;
 
@@ -40,14 +44,30 @@
         final CompletableFuture future = this.future;
         CompletableFuture<Boolean> taskFuture;
 
+        // A cancelled future already has its outcome, so the cancellation checks in this method
+        // can return without completing it.
+        if (future.isCancelled()) {
+            return;
+        }
+
         try {
             final ArrayList<WebContentData> chapters = new ArrayList<>();
 
             /*      download content list        */
             Option$1.extractContentData(dwnl.url, true, new DecoderWorker(new GlideExperiments((LibraryInfoCacheImpl) null), chapters, 26, false));
+            // Checked here as well as in the loop, because an empty content list never enters the
+            // loop and would go straight on to the later steps.
+            if (future.isCancelled()) {
+                return;
+            }
             final PubParsingTarget parsingTarget = new PubParsingTarget(dwnl.pubIdent, chapters);
             final CompletableFuture<?>[] futures = new CompletableFuture[chapters.size()];
             for (int i = 0; i < chapters.size(); i++) {
+                if (future.isCancelled()) {
+                    // Only the entries before i have been started and filled in.
+                    cancelChapters(futures, i);
+                    return;
+                }
                 final WebContentData chapter = chapters.get(i);
                 // chpList is read at the same index as chapters, so it must hold at least as many
                 // entries; a shorter list throws here and the catch below fails the future.
@@ -58,6 +78,14 @@
             // allOf fails if any chapter future fails, and with zero chapters it completes at
             // once, so the later steps still run.
             final CompletableFuture<Void> chapterDownloadCompleted = CompletableFuture.allOf(futures);
+            // Cancelling the open chapters makes allOf fail, so a cancelled download takes the same
+            // way through the steps below as one with a failed chapter. If the future is already
+            // cancelled at this point, the callback runs at once.
+            future.whenComplete((result, error) -> {
+                if (future.isCancelled()) {
+                    cancelChapters(futures, futures.length);
+                }
+            });
             // The order is fixed: wait for every chapter, then resolve the page events (kind 1),
             // then save the index. Kind 1 returns null on failure, and the save step returns FALSE
             // for that without writing the index.
@@ -77,4 +105,14 @@
         taskFuture.thenApply(new TaskPubDwnl$FutureCompleter(future, 0))
                 .exceptionally(new TaskPubDwnl$FutureCompleter(future, 1));
     }
+
+    /**
+     * Cancels the first {@code count} chapter futures. Chapters that have already finished keep
+     * their result, and code that is already running is not interrupted.
+     */
+    private static void cancelChapters(final CompletableFuture<?>[] futures, final int count) {
+        for (int i = 0; i < count; i++) {
+            futures[i].cancel(false);
+        }
+    }
 }
